A person can only be written out as plist or JSON today, neither of which another app or address book understands. Attendees who scan a speaker's or visitor's QR code or vCard have no standard way to pass that contact on. Each person should be exportable as a standard vCard with name, organisation, city, email and phone, so it can be shared or saved as a contact.

The class knows two output forms. toDictionary writes the plist keys the NSDictionary constructor reads. toJSON writes the same keys plus the scan state for the exhibitor scan server and the stored profile. Both are private formats of this app. The class comment says people can arrive by scanning a vCard, but there is no way back out in that shape. A screen that wants to share a contact or hand it to the address book would have to build the text from the getters itself, and the escaping rules would likely end up copied in several places. The class already builds derived text such as getFirstLastName, getSubtitle and fullString, so a vCard rendering belongs here too.

I will add a public toVCard method that returns vCard 3.0 text. It writes BEGIN and VERSION, the structured N line (last name, then first name), FN from getFirstLastName, and then ORG, ADR, EMAIL and TEL only when the field is non-empty. Lines end in CRLF, as the format requires. For ORG I use company when it is set and fall back to institution otherwise. Scanned contacts usually carry a company, while speakers and authors from the plist carry an institution, and a vCard has a single ORG value. The city goes into the locality slot of ADR, which is the only address part this class has. I leave out photo, e_info and subject. The photo is a file name or path that the receiver cannot resolve, and e_info is HTML.

Text values must escape backslash, comma and semicolon, and line breaks must become a literal \n. If they are not escaped, an institution like "Dept. A; Lab 3" would split the ORG value into components. I put this in a small private static escapeVCard helper, next to the other sections of the class rather than inline, so every field goes through the same escaping. Backslash is replaced first so the escapes added later are not doubled. CRLF is collapsed before bare LF, so a Windows line break becomes one \n and not two.

Edge cases follow from the code. If both names are empty, FN comes out as an empty value, because getFirstLastName returns "" in that case. Strict readers may complain, but the N line is still well formed. Like getSubtitle, the method assumes the string fields are non-null, which the constructors guarantee. Nothing that exists changes: toJSON, toDictionary and the stored formats stay as they are, so saved favourites and scans are untouched. A test should check the exact output for a full person, the ORG fallback, that empty fields produce no line, and the escaping of ";", "," and newlines.

As an example, take first name "Jane", last name "Doe", city "Oslo", company "" and institution "Univ; Dept", with no email or phone. Today toString gives "Jane Doe". After the change toVCard gives BEGIN:VCARD, VERSION:3.0, N:Doe;Jane;;;, FN:Jane Doe, ORG:Univ\; Dept, ADR:;;;Oslo;;;, END:VCARD, each line ending in CRLF. If the same person gets company "Acme" and phone "+47 123", ORG becomes Acme and a TEL:+47 123 line appears.

@@ -244,6 +244,29 @@
 		return firstName + " " + lastName + " " + city + " " + institution + " " + subject + " ";
 	}
 
+	/**
+	 * The person as vCard 3.0 text, for sharing or saving as a contact. Company is used as ORG,
+	 * or institution when there is no company; empty fields get no line. Lines end with CRLF.
+	 */
+	public String toVCard() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("BEGIN:VCARD\r\n");
+		sb.append("VERSION:3.0\r\n");
+		sb.append("N:").append(escapeVCard(lastName)).append(";").append(escapeVCard(firstName)).append(";;;\r\n");
+		sb.append("FN:").append(escapeVCard(getFirstLastName())).append("\r\n");
+		String org = company.length() > 0 ? company : institution;
+		if (org.length() > 0)
+			sb.append("ORG:").append(escapeVCard(org)).append("\r\n");
+		if (city.length() > 0)
+			sb.append("ADR:;;;").append(escapeVCard(city)).append(";;;\r\n");
+		if (email.length() > 0)
+			sb.append("EMAIL;TYPE=INTERNET:").append(escapeVCard(email)).append("\r\n");
+		if (phone.length() > 0)
+			sb.append("TEL:").append(escapeVCard(phone)).append("\r\n");
+		sb.append("END:VCARD\r\n");
+		return sb.toString();
+	}
+
 	// Getters and setters
 
 	public int getId() {
@@ -363,6 +386,16 @@
 
 	public void setModificationSyncedToServer(boolean modificationSyncedToServer) {
 		this.modificationSyncedToServer = modificationSyncedToServer;
+	}
+
+	// vCard
+
+	/**
+	 * Escapes backslash, comma, semicolon and line breaks as vCard 3.0 text values need.
+	 */
+	private static String escapeVCard(String value) {
+		return value.replace("\\", "\\\\").replace(",", "\\,").replace(";", "\\;")
+				.replace("\r\n", "\\n").replace("\n", "\\n");
 	}
 
 	// Overrides
